The wallet account tests only follow the path where unbinding is confirmed. They would still pass if a bank card or Alipay account were removed as soon as the unbind button is tapped, whatever the user then does with the dialog. They also never have both kinds bound at once, so losing the bank card while unbinding Alipay would go unnoticed. Cover backing out of the confirmation for both accounts: the record stays and the info screen stays open. Also cover that unbinding Alipay keeps a bound bank card. Existing checks must remain.

The present helper, unbindFromWallet, runs the whole story in one go. It builds the info screen from the intent the wallet started, taps btnUnBind, taps tvSure on the latest dialog, idles the main looper and returns the screen. Each test then looks at the backend only after all of that has happened, so what the dialog actually guards is never observed.

That leaves a real gap. Suppose the info screen sent its unbind request on the btnUnBind tap and showed the dialog merely for decoration. With the seeded card 6222000011112222, the present bank card test would still find null from mine and a finishing screen at the end, and it would pass. For an action that removes a payment account, the confirmation is the part most worth pinning down, and it is the part that can break silently.

What I want is the opposite ending: tap unbind, back out of the dialog, and see that nothing happened. Most of the journey is the same as today, from the wallet entry to the info screen, so I split the helper where the two endings diverge. openFromWallet keeps the wallet part, including the check on which screen the entry starts, and returns the info screen. unbindFromWallet keeps its name, parameters and return value and simply begins from there, so the confirmed path performs the same taps in the same order as before.

I considered giving unbindFromWallet a boolean that says whether to confirm. It would be shorter, but a call reading unbindFromWallet with false at the end is a poor description of a test in which nothing is unbound, and the returned screen would carry two meanings. A separate backOutOfUnbinding reads plainly at the call and can make the check common to every such case itself: the info screen must not be finishing.

For backing out I use cancel on the dialog. The dialog very likely has a button for declining, but the only id in it that these tests rely on is tvSure, and I do not want to guess at another. Cancel is the platform's own way of leaving a dialog without choosing, so it exercises the contract that matters: without tvSure, no unbinding. It does not cover a decline button's own click handler, and that remains a limit of this approach.

The negative case carries a trap of its own. ShadowDialog.getLatestDialog returns whichever dialog was shown last, and if that were some other dialog, cancelling it would prove nothing while the test stayed green. So before cancelling, backOutOfUnbinding asserts that the dialog contains tvSure, the same view the confirmed path taps. If no dialog appears at all, the lookup fails as well, which is right. The looper is idled after the cancel, so that work the screen has posted there gets its chance to run before the verdict. Without that, a wrongly sent request could be missed.

The bank card gets a test of its own for this. Its seeding now serves three tests, so the building of the JsonObject moves into addBankCard, with the same three properties and the same owner. After backing out, the test reads bank_number from the record that mine returns and expects 6222000011112222. In the faulty scenario above, either the screen is already finishing, which trips the helper's check, or mine gives null and reading the field throws. The test fails both ways, where today everything passes.

For Alipay I extend the existing test rather than repeat the bind form. Once the account is bound, the test backs out first and asserts that the aliPay record is still held, and only then unbinds with confirmation. That order brings a little extra coverage: the second visit starts from a freshly opened wallet, so it also shows that an abandoned attempt leaves the account in a state where it can still be opened and removed.

The same test is the natural place for the second gap. At present only one kind of record exists in each test, so an unbind that cleared both kinds for the account would leave just the null that is expected. With a bank card added before the wallet opens, the end state becomes specific: mine for aliPay gives null, while mine for bankCard must still give a record. I do not cover the reverse direction, a card unbound while Alipay stays, because that would need the form filling shared as well, and the confirmation is the main concern here.

Having both records present means the wallet loads two accounts instead of one. It probably handles that as its ordinary case, and openFromWallet still asserts the class of the started screen, so a mix-up between the entries would show there and not surface as a confusing failure later on.

The comment at the top of the file has to follow. It describes unbindFromWallet as the method that opens the wallet, and it says each test checks that the record is gone, which stops being true once a test expects the record to stay. Every assertion that exists today is kept, and the only imports needed are assertFalse and assertNotNull.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the bank card and Alipay accounts bound to the wallet. Records are put in
  * the backend for the test mobile's account, either seeded directly or bound through the bind
- * screen with an SMS code the backend issues. unbindFromWallet() then opens the wallet, checks
- * which info screen its entry starts, builds that screen from the started intent and unbinds with
- * confirmation. Each test checks the backend no longer holds the record and the info screen
- * finishes.
+ * screen with an SMS code the backend issues. openFromWallet() then opens the wallet, checks which
+ * info screen its entry starts and builds that screen from the started intent. A confirmed unbind
+ * must remove that record only and finish the info screen; backing out of the confirmation must
+ * keep the record and leave the info screen open.
  */
 package com.syririo.linahu.alidriver.module.purse;
 
@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,8 @@
         return backend.server.accounts.get(TestBackend.MOBILE).id;
     }
 
-    /** Clicks the wallet's entry, then unbinds on the screen it opens and confirms. */
-    private <T extends Activity> Activity unbindFromWallet(int entry, Class<T> infoScreen) {
+    /** Clicks the wallet's entry and returns the info screen it opens. */
+    private <T extends Activity> Activity openFromWallet(int entry, Class<T> infoScreen) {
         MyPurseActivity purse = Robolectric.buildActivity(MyPurseActivity.class).setup().get();
         // Lets the wallet's load of bound accounts finish before its entry is tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +59,24 @@
         // Fails if the entry starts any screen other than infoScreen.
         assertEquals(infoScreen.getName(), opened.getComponent().getClassName());
         // Built from the started intent so the info screen gets the extras the wallet passed.
-        Activity info = Robolectric.buildActivity(infoScreen, opened).setup().get();
+        return Robolectric.buildActivity(infoScreen, opened).setup().get();
+    }
+
+    /** Asks to unbind on the screen the entry opens, then leaves the dialog without confirming. */
+    private <T extends Activity> void backOutOfUnbinding(int entry, Class<T> infoScreen) {
+        Activity info = openFromWallet(entry, infoScreen);
+        info.findViewById(R.id.btnUnBind).performClick();
+        // Makes sure the dialog left here is the one unbindFromWallet() confirms.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure));
+        ShadowDialog.getLatestDialog().cancel();
+        // Lets a wrongly sent unbind request finish, so that the checks would notice it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+    }
+
+    /** Clicks the wallet's entry, then unbinds on the screen it opens and confirms. */
+    private <T extends Activity> Activity unbindFromWallet(int entry, Class<T> infoScreen) {
+        Activity info = openFromWallet(entry, infoScreen);
         info.findViewById(R.id.btnUnBind).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,14 +84,28 @@
         return info;
     }
 
-    @Test
-    public void unbindsBankCard() {
+    /** Puts a bank card record in the backend for the test mobile's account. */
+    private void addBankCard() {
         JsonObject card = new JsonObject();
         card.addProperty("user_name", "某公司");
         card.addProperty("bank_number", "6222000011112222");
         card.addProperty("bank_name", "工商银行");
+        backend.server.records.add("bankCard", me(), card);
+    }
+
+    @Test
+    public void keepsBankCardUnlessConfirmed() {
+        addBankCard();
+        backOutOfUnbinding(R.id.cl_bankcard, BankCardInfoActivity.class);
+        // The record is still there, with the number it was seeded with.
+        assertEquals("6222000011112222",
+                backend.server.records.mine("bankCard", me()).get("bank_number").getAsString());
+    }
+
+    @Test
+    public void unbindsBankCard() {
         // Seeded before the wallet opens, so its bank card entry leads to the card's info screen.
-        backend.server.records.add("bankCard", me(), card);
+        addBankCard();
         Activity info = unbindFromWallet(R.id.cl_bankcard, BankCardInfoActivity.class);
         // mine gives null once the account holds no bank card record.
         assertNull(backend.server.records.mine("bankCard", me()));
@@ -92,9 +125,15 @@
                 backend.server.records.mine("aliPay", me()).get("alipay_account").getAsString());
         assertTrue(bind.isFinishing());
 
+        // Held alongside the Alipay account, to check that unbinding the one keeps the other.
+        addBankCard();
         // The Alipay entry is tapped after binding, so the wallet must find the new record.
+        backOutOfUnbinding(R.id.cl_alipay, AliPayInfoActivity.class);
+        assertNotNull(backend.server.records.mine("aliPay", me()));
+
         Activity info = unbindFromWallet(R.id.cl_alipay, AliPayInfoActivity.class);
         assertNull(backend.server.records.mine("aliPay", me()));
+        assertNotNull(backend.server.records.mine("bankCard", me()));
         assertTrue(info.isFinishing());
     }
 }
